The details screen tests only cover an admin who confirms a deletion or a reassignment. Nothing checks that backing out of either dialog leaves the grievance alone, so a screen that acted before the answer could go unnoticed. Cover that case for both.

The admin case ends by clicking the positive button on the latest alert dialog, waiting for the "Grievance deleted" toast, and checking that the screen is finishing and that stored(backend, 4) is null. Those checks describe the result after OK. If the screen sent the delete as soon as the icon was tapped and showed the dialog only for appearance, they would probably still hold, because the record would be gone either way. The reassignment confirmation probably has the same gap.

I want a separate case for the admin who backs out, because the existing one needs record 4 deleted and mine needs it kept. I leave each dialog with cancel(), which is what the back key normally amounts to. Clicking a negative button would mean assuming one exists, and the lines here only establish a positive one. After each cancel I let the app settle, so that a request sent too early has time to reach the backend before I look.

For deletion, record 4 must still be stored and the screen must not be finishing. With a correct screen, stored(backend, 4) is null after OK and non-null after cancel. A screen that deletes on the tap gives null in both, and the new case fails. That needs assertNotNull imported next to assertNull.

For reassignment I read assigned_to_user_id of grievance 1 before choosing Nisha Das and expect the same value after cancelling. Comparing with the earlier value avoids writing the seeded assignee into the test, and it also works if the field is absent, since null equals null. If the seed were already Nisha Das the comparison would prove nothing, so that still has to be checked. I leave the spinner's own selection after a cancel unasserted, because what it should show then is a separate question from what gets saved.

@@ -45,6 +45,7 @@
 import static com.raltaria.nagapp.ui.grievance.GrievanceHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,27 @@
     }
 
     @Test
+    public void adminBackingOutOfConfirmDialogsChangesNothing() {
+        Activity home = GrievanceHost.tab("admin@example.com");
+        Activity details = open(home, "Late roster changes");
+        Object assignedBefore = stored(backend, 1).get("assigned_to_user_id");
+        Spinner admins = details.findViewById(R.id.admin_list_spinner);
+        GrievanceHost.select(admins, "Nisha Das");
+        // Cancelling stands for the back key: the dialog goes away without an OK.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
+        assertEquals(assignedBefore, stored(backend, 1).get("assigned_to_user_id"));
+
+        details.finish();
+        Activity other = open(home, "Cab arrives late");
+        other.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
+        assertFalse(other.isFinishing());
+        assertNotNull(stored(backend, 4));
+    }
+
+    @Test
     public void memberCannotResolveOrMarkAnotherMembersGrievanceConfidential() {
         Activity details = open(GrievanceHost.tab("member@example.com"), "Cab arrives late");
         // The resolve controls are hidden from this member on another member's grievance.
